When a moment upload finishes, the banner fills its bar and disappears in the same instant, so the user never sees that the upload got to the end. While it runs, the bar also jumps from one reported value to the next.

The bar should move forward smoothly between reports. On completion, the finished banner should stay readable for a moment and then fade out, under a second in all. An upload that starts meanwhile must get a fully visible banner with its own progress, and late reports about the finished one must change nothing. A banner that is off screen should still hide at once.

The trouble sits in setComplete. For the bound upload it calls progressBar.setProgress with getMaxCount() and, on the very next line, setVisibility(GONE). Both calls happen in one pass on the main thread, so no frame is drawn between them. The filled bar exists as state but never as pixels, and what the user sees is a banner that vanishes from whatever value was drawn last.

setProgress has a milder form of the same bluntness. It hands getMaxCount() straight to the bar, so if the bar stands at 40 and the next report says 70, it is at 40 in one frame and at 70 in the next. With few, widely spaced reports that reads as stuttering rather than as progress.

I want three phases at the end: the bar travels to its last value, the banner rests, the banner fades. I choose 200 milliseconds for a bar move, 600 for the rest counted from the completion call, and 250 for the fade. The rest is longer than the move on purpose, so the bar has settled before anything starts to go transparent. Together that is about 850 milliseconds, which stays under the second the task allows.

For an upload that completes with the bar at 70 and getMaxCount() at 100, assuming the bar's range reaches 100, the present lines set 100 and hide the banner before either is drawn. With the new lines the bar runs from 70 to 100 during the first 200 milliseconds, the banner stays opaque until 600, and at roughly 850 it is GONE with its alpha put back to 1 for the next use.

The rest could be a start delay on the fade itself, which would save one Runnable. I prefer postDelayed, because animator delays shrink with the system's animation scale. With animations switched off, the start delay would collapse to nothing and the finished state would be lost again for exactly those users. With a posted Runnable they still get the 600 milliseconds, followed by an immediate hide instead of a fade.

For the bar I use an ObjectAnimator on its progress property. The obvious way to handle a report that arrives during a move is to cancel and start again from the current position, but that has a trap: if reports come faster than frames, each restart throws away the move before it advances, and the bar stands still. So I end the running move first, which puts the bar on the previous report's value, and start from there. The bar then trails by at most one report however fast they come, and a repeated value simply lands on its target.

Gliding makes sense only forward and only on screen. If the target is not ahead of the bar, or isShown() is false, the value is set directly as it is today. The same goes for binding: when setUploadMomentInfo takes a new upload, the bar must not travel from where another upload left it. If the previous one stopped at 30 and the new one is at 45, a glide from 30 would tell a story about the wrong upload. Binding therefore places the bar directly, which is what the present call to setProgress amounts to.

The delay opens a window that does not exist now: between completion and hiding, the banner is still up. A progress report for the finished upload could restart the bar, and a second completion could queue another fade. Rather than add a flag, setComplete sets the uploadInfo field to null. The identity checks already in setProgress and setComplete then reject anything about that upload. The field's comment has to say that it can be null again, and as a side effect the view no longer keeps a finished AttachUpload alive.

The other event in that window is a new upload. setUploadMomentInfo has to withdraw the pending fade before it shows the banner, otherwise the old Runnable would hide the new upload's banner a moment later. Withdrawing means removing the posted callback, cancelling the view's own animation and restoring alpha to 1, since the fade may be half done. A cancelled ViewPropertyAnimator does not run its end action, so the hide cannot slip through. This belongs after the retry check: an upload that is turned away there must not stop the finished banner from leaving.

Then there is leaving the window. If the view is detached during the rest or the fade, I do not want callbacks running on a view without a window, nor a half-transparent banner if it is attached again later. On detach I end any bar move, and if no upload is bound I withdraw the fade and set GONE. With nothing bound, the banner is either already hidden or on its way out, so that is safe. An upload that is still bound keeps its banner as it is.

If setComplete arrives while the banner is not on screen, there is nobody to show the finished state to. In that case the bar jumps to its value and the banner is hidden in the same call, exactly the outcome of the present lines. It also avoids posting work from a view that may not be attached at all.

Callers keep the same three methods with the same signatures. MomentNewFragment and TopicNewFragment both pass MomentManager.getUploadTask() to each of them, and that compiles and binds as before. What they can notice is that a banner on screen is still VISIBLE right after setComplete returns. Code that reads its visibility at that point would see the difference; I think that is unlikely, but it should be checked. The methods probably run on the main thread already, since they touch views, and the animators need that too.

I leave the titles alone. A separate finished text would be pleasant, but it needs a new string resource, and the full bar says enough. I also keep getMaxCount() as the final value instead of forcing the bar to its maximum, so the end position is the one the upload reports today.

Tests should drive the main looper's clock. After completion on screen the banner should be VISIBLE at 500 milliseconds and GONE with alpha 1 after a second. Binding a second upload at 300, and again in the middle of the fade, should leave it VISIBLE with alpha 1 well past the old deadline and the bar on the second upload's value. A progress call for the finished upload should not move the bar, and detaching during the rest should give GONE at once. A burst of reports without any frames between them should leave the bar no further back than the last but one.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner, hidden by default, for one AttachUpload: a title chosen by type, a thumbnail and
  * a progress bar. setUploadMomentInfo binds an upload and makes the banner visible. setProgress
- * and setComplete then act only when given that exact instance, compared by reference, and
- * setComplete hides the banner again.
+ * and setComplete then act only when given that exact instance, compared by reference. Progress
+ * glides the bar forward. setComplete lets go of the upload, keeps the finished banner on screen
+ * for a moment and fades it out, unless another upload is bound meanwhile and takes it over.
  */
 package moment.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,15 +26,42 @@
 import image.view.WebImageProxyView;
 
 public class MomentUploadProgressView extends FrameLayout {
+    /** Duration of one bar move. */
+    private static final long PROGRESS_MOVE_MS = 200;
+    /** Time from completion to the fade. Longer than a bar move, so the bar is at rest by then. */
+    private static final long COMPLETE_HOLD_MS = 600;
+    /** Duration of the fade. */
+    private static final long FADE_OUT_MS = 250;
+
     private WebImageProxyView image;
     private TextView title;
     private ProgressBar progressBar;
 
     /**
-     * The upload last bound by setUploadMomentInfo. The identity check in setProgress and
-     * setComplete compares against it, so a different object with equal content is ignored.
+     * The upload last bound by setUploadMomentInfo, or null once setComplete has finished it. The
+     * identity check in setProgress and setComplete compares against it, so a different object
+     * with equal content is ignored.
      */
     private  AttachUpload uploadInfo;
+
+    /** The latest bar move, running or over. */
+    private ObjectAnimator progressAnimator;
+
+    /** Hides the banner and makes it opaque again for the next upload. */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    };
+
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(hideAction);
+        }
+    };
 
     public MomentUploadProgressView(Context context) {
         this(context, null);
@@ -111,6 +140,17 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endProgressMove();
+        // With nothing bound the banner is hidden or on its way out, so finish that now.
+        if(uploadInfo==null){
+            cancelFadeOut();
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         image = findViewById(R.id.moment_update_view_imageview);
@@ -119,23 +159,29 @@
     }
 
     /**
-     * Acts only for the bound instance: it fills the bar to getMaxCount() and hides the banner. A
-     * null or different upload does nothing.
+     * Acts only for the bound instance: it moves the bar to getMaxCount() and unbinds the upload,
+     * so later reports about it do nothing. A banner on screen is held and then faded out, any
+     * other is hidden at once. A null or different upload does nothing.
      */
     public void setComplete(AttachUpload uploadInfo){
         if(this.uploadInfo!=null&&this.uploadInfo==uploadInfo){
-           progressBar.setProgress(uploadInfo.getMaxCount());
-           setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Sets the bar to the upload's getMaxCount(). It is skipped when nothing is bound, when a
+            this.uploadInfo = null;
+            moveProgressTo(uploadInfo.getMaxCount(), true);
+            if(isShown()){
+                postDelayed(fadeOutAction, COMPLETE_HOLD_MS);
+            }else{
+                hideAction.run();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the upload's getMaxCount(). It is skipped when nothing is bound, when a
      * different instance is passed, or before the bar has been found.
      */
     public void setProgress(AttachUpload uploadInfo){
         if(this.uploadInfo!=null&&this.uploadInfo==uploadInfo&&progressBar!=null){
-            progressBar.setProgress(uploadInfo.getMaxCount());
+            moveProgressTo(uploadInfo.getMaxCount(), true);
         }
     }
 
@@ -152,13 +198,42 @@
             //重试次数等于1时不显示。
             return;
         }
+        cancelFadeOut();
         setVisibility(VISIBLE);
         this.uploadInfo = uploadInfo;
         setTitleWithMomentType(uploadInfo.getProgress());
         setImageWithMomentInfo(uploadInfo);
-        // Called last, once uploadInfo is set, because setProgress ignores anything but the bound
-        // instance.
-        setProgress(uploadInfo);
+        // No glide here: the bar may still stand where another upload left it.
+        moveProgressTo(uploadInfo.getMaxCount(), false);
+    }
+
+    /**
+     * Glides the bar to target if asked to, but only forward and on screen; otherwise it jumps. A
+     * move still running is ended first, so quick reports leave the bar at most one behind.
+     */
+    private void moveProgressTo(int target, boolean glide){
+        endProgressMove();
+        if(!glide||!isShown()||target<=progressBar.getProgress()){
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_MOVE_MS);
+        progressAnimator.start();
+    }
+
+    /** Puts the bar on the target of a move that is still running. */
+    private void endProgressMove(){
+        if(progressAnimator!=null&&progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+    }
+
+    /** Withdraws a pending or running fade and makes the banner opaque again. */
+    private void cancelFadeOut(){
+        removeCallbacks(fadeOutAction);
+        animate().cancel();
+        setAlpha(1f);
     }
 
 }
